Many profile and balance values are written to the user configuration file but can never be read back through this class. Avatar URL, label, eid, cid, diamond coin count, user level, cute id, free ticket count, bound phone, P level, gender, V level and wealth level all have setters but no getters. Any screen that needs one of them has to reopen the preferences file and repeat the key text itself. Every stored profile and balance value should be readable here, using the same key as its setter and the same empty-or-zero defaults the existing getters use.

This class is the single place that knows which preference file holds which user value and under which key. Each setter opens "com.netease.cc.mobile.configuration" (or the app setting file for the cookie and login mode) through getUserPrefs and writes one key, except saveUserIdentity, which writes four. The getters at the bottom mirror some of those setters: getUid, getAccount, getUserNickname, getUserPUrl, getUserPType, and the balance getters that BalanceInfo uses as fallbacks when the server payload lacks a field. The set of getters is a strict subset of the setters, though.

Going through the setters one by one, thirteen values are write-only. setAvatarUrl writes "avatarUrl" and setUserLabel writes "label". saveUserIdentity writes "eid" and "cid" next to "uid" and "account", but only the last two have getters. setUserDiamondCoinNum writes PrefKeys.userDiamondCoinNum and setUserCTicketFreeNum writes PrefKeys.userCTicketFreeNum, yet neither balance can be read. setUserBindPhone writes PrefKeys.userBindPhone. The ints "userlevel", "userCuteId", "userPLevel", "userGender", "userVLevel" and "userWealthLevel" are all written and none is read. "loginstate" is covered by loggedIn, so it is not a gap.

The consequence is that the class does only half of its job for these fields. A screen that wants to show the user's level or gender either has to ask UserInfoManager, which clearUserInfo also resets, or call getSharedPreferences itself with the file name and key spelled out. The second option scatters the key strings across the program. A typo such as "userLevel" against the stored "userlevel" would then silently return the default forever. Keeping reads in this class next to the writes is the only way the key text stays in one place.

For example, after setUserGender(1) nothing in this class can return that 1 today. With the new getter, getUserGender() reads "userGender" from the configuration file and returns 1. After clearUserInfo, which clears that file with commit(), it returns 0. Likewise setAvatarUrl("a.png") followed by getAvatarUrl() gives "a.png", and on a fresh install or after clearUserInfo it gives "". That matches getUserPUrl, the other URL getter.

I am choosing plain static getters, one per key, because that is exactly the shape of the existing read side: a one-line getString or getInt on getUserPrefs with a literal or PrefKeys default. A profile object or snapshot method would be a second way of reading the same data. It would also force a decision about whether it reflects UserInfoManager or the file, which getUserSessionId and getUserAccountName already blur. Separate getters keep each read tied to the file, the same way loggedIn is deliberately tied to the file rather than to in-memory state.

Defaults follow what the neighbouring getters do: "" for strings and 0 for ints. getUid is the one existing exception with "0", and I leave it alone. For eid and cid I use "" like getAccount, since they are stored by the same saveUserIdentity call and getUid's "0" is specific to a numeric id. UserInfoManager calls saveUserIdentity with its uid, nickname, room id and session key. I still name the new getters after the stored keys, getEid and getCid, rather than guessing at meanings the setter does not state.

The balance getters for diamond coins and free tickets read the same PrefKeys constants their setters write, with default 0, like getUserDiamondNum and getUserCTicketPaidNum. I do not copy the logging that getUserSilverCoin and getUserGoldCoin do. That tag exists for those two coin values, and adding log output to more reads is not what this change is about.

Placement matters for readability. The existing getters sit in a block at the bottom, but that block is not exhaustive or ordered. Putting each new getter directly after its setter, or after the small run of setters it belongs to, makes the pairing obvious and makes it hard to add a setter later without noticing the missing read. So getAvatarUrl and getUserLabel go after setUserLabel, and getEid and getCid after saveUserIdentity. getUserDiamondCoinNum follows its setter, and getUserLevel and getUserCuteId follow setUserCuteId. The free ticket count, bound phone and P level getters go after setUserPLevel, and gender, V level and wealth level after setUserWealthLevel.

The header comment currently describes storage, clearing and apply versus commit, but says nothing about reads beyond the session id and account name remarks. I extend it to state that every profile and balance value has a getter, and that defaults are "" for strings (with getUid using "0") and 0 for ints. It also notes that after clearUserInfo these getters therefore read as on a fresh install. That last part is true because clearUserInfo clears the whole configuration file and every new getter reads that file. The cookie and login mode stay outside this statement, and the header already says they survive clearUserInfo.

There is a subtlety with apply() versus commit(). Most setters use apply(), so the in-memory SharedPreferences map is updated immediately and a getter in the same process sees the new value at once, even before the disk write finishes. The free ticket count uses commit(), which also updates the map synchronously. So a read directly after any setter returns the written value, and the new getters need no special ordering.

Nothing existing changes. No setter, key, default or file name is touched, so saved data from older installs reads back correctly. The new getters merely expose keys that have been written all along. Every current caller keeps its behaviour: BalanceInfo's fallbacks, TcpLinkController's loggedIn, getAccount and getUid calls, LoginController's cookie and mode reads, and AdAccount's use of getUserAccountName. The new method names do not collide with any existing one in the class.

One edge case is type mismatch. If some older build had stored, say, "userlevel" as a string, getInt would throw ClassCastException. Every setter in this class writes the type the new getter reads, though, and the keys are private to this file's conventions. I do not add defensive catching, which would also be out of keeping with the existing getters.

A test should pin the round trip for each new pair, for example setUserWealthLevel(7) then getUserWealthLevel() equals 7, and saveUserIdentity("1", "e", "c", "a") then getEid() equals "e" and getCid() equals "c". It should check that every new getter returns its default on an empty file. It should also check that after clearUserInfo every new getter returns "" or 0 again. That last check guards against a getter accidentally pointing at "com.netease.cc.app.setting", which clearUserInfo does not clear. A further useful assertion is that getUserDiamondCoinNum and getUserDiamondNum stay independent, since their keys are different PrefKeys constants and mixing them up would be an easy mistake.

@@ -5,6 +5,9 @@
  * getUserSessionId and getUserAccountName instead read in-memory fields of UserInfoManager.
  * clearUserInfo wipes the profile file and UserInfoManager, but not the cookie or login mode. Most
  * setters use apply(); the cookie, login mode and two ticket counts use commit().
+ * Every profile and balance value stored here has a getter reading the same key. String getters
+ * default to "" (getUid to "0") and int getters to 0, so after clearUserInfo they read as they do
+ * on a fresh install.
  */
 package com.netease.cclivetv.prefs;
 
@@ -31,6 +34,15 @@
         getUserPrefs("com.netease.cc.mobile.configuration").edit().putString("label", label).apply();
     }
 
+    public static String getAvatarUrl() {
+        // Same "" default as getUserPUrl.
+        return getUserPrefs("com.netease.cc.mobile.configuration").getString("avatarUrl", "");
+    }
+
+    public static String getUserLabel() {
+        return getUserPrefs("com.netease.cc.mobile.configuration").getString("label", "");
+    }
+
     public static void setLoginState(boolean state) {
         // Read back by loggedIn with a false default; clearUserInfo erases it, so the user then
         // reads as logged out.
@@ -43,9 +55,24 @@
         getUserPrefs("com.netease.cc.mobile.configuration").edit().putString("uid", uid).putString("eid", eid).putString("cid", cid).putString("account", account).apply();
     }
 
+    public static String getEid() {
+        // Stored by saveUserIdentity; defaults to "" like getAccount.
+        return getUserPrefs("com.netease.cc.mobile.configuration").getString("eid", "");
+    }
+
+    public static String getCid() {
+        // Stored by saveUserIdentity; defaults to "" like getAccount.
+        return getUserPrefs("com.netease.cc.mobile.configuration").getString("cid", "");
+    }
+
     public static void setUserDiamondCoinNum(int diamondCoinNum) {
         // Balance counters use PrefKeys constants as keys, and their getters default to 0.
         getUserPrefs("com.netease.cc.mobile.configuration").edit().putInt(PrefKeys.userDiamondCoinNum, diamondCoinNum).apply();
+    }
+
+    public static int getUserDiamondCoinNum() {
+        // A separate key from getUserDiamondNum.
+        return getUserPrefs("com.netease.cc.mobile.configuration").getInt(PrefKeys.userDiamondCoinNum, 0);
     }
 
     public static void setUserCTicketIosPaidNum(int cTicketIosPaidNum) {
@@ -102,6 +129,15 @@
         getUserPrefs("com.netease.cc.mobile.configuration").edit().putInt("userCuteId", userCuteId).apply();
     }
 
+    public static int getUserLevel() {
+        // The key is "userlevel" in lower case, as setUserLevel writes it.
+        return getUserPrefs("com.netease.cc.mobile.configuration").getInt("userlevel", 0);
+    }
+
+    public static int getUserCuteId() {
+        return getUserPrefs("com.netease.cc.mobile.configuration").getInt("userCuteId", 0);
+    }
+
     public static boolean loggedIn() {
         // Reports the persisted flag, not any state held by UserInfoManager.
         return getUserPrefs("com.netease.cc.mobile.configuration").getBoolean("loginstate", false);
@@ -125,6 +161,19 @@
         getUserPrefs("com.netease.cc.mobile.configuration").edit().putInt("userPLevel", userPLevel).apply();
     }
 
+    public static int getUserCTicketFreeNum() {
+        // Companion to getUserCTicketPaidNum; both setters use commit().
+        return getUserPrefs("com.netease.cc.mobile.configuration").getInt(PrefKeys.userCTicketFreeNum, 0);
+    }
+
+    public static String getUserBindPhone() {
+        return getUserPrefs("com.netease.cc.mobile.configuration").getString(PrefKeys.userBindPhone, "");
+    }
+
+    public static int getUserPLevel() {
+        return getUserPrefs("com.netease.cc.mobile.configuration").getInt("userPLevel", 0);
+    }
+
     public static void setUserSilverCoin(int userSilverCoin) {
         getUserPrefs("com.netease.cc.mobile.configuration").edit().putInt(PrefKeys.userSilverCoinNum, userSilverCoin).apply();
     }
@@ -143,6 +192,18 @@
 
     public static void setUserWealthLevel(int userWealthLevel) {
         getUserPrefs("com.netease.cc.mobile.configuration").edit().putInt("userWealthLevel", userWealthLevel).apply();
+    }
+
+    public static int getUserGender() {
+        return getUserPrefs("com.netease.cc.mobile.configuration").getInt("userGender", 0);
+    }
+
+    public static int getUserVLevel() {
+        return getUserPrefs("com.netease.cc.mobile.configuration").getInt("userVLevel", 0);
+    }
+
+    public static int getUserWealthLevel() {
+        return getUserPrefs("com.netease.cc.mobile.configuration").getInt("userWealthLevel", 0);
     }
 
     public static void clearUserInfo() {
